The house-list coach marks never really end when a user taps through them. Tapping the dimmed background on the last of the four frames posts step 5, just as the stop label does, but the landlord house-list first-launch preference is never cleared, so the guide comes back on the next launch. Taps after that keep posting 6, 7 and so on, and taps after "stop" keep moving the steps. Tapping past the last step should finish the guide exactly as "stop" does, and it should happen only once. The host also needs a way to ask whether the guide has ended.

Right now the background click listener does only two things. It increments `currentStep` and posts `new IntPair(currentStep, 1)` on the default EventBus. The stop label does two different things. It calls `UserPrefs.setLandlordHouseListFirstLaunch(false)` and posts `new IntPair(5, 1)`. The field comment on `currentStep` already says nothing caps the counter. The comment on the stop post says 5 is one past the last frame. So the view knows there are four frames, but the background path ignores that.

The result is two separate gaps. First, a user who taps through all four frames produces the same step-5 event that "stop" produces, but only the stop path clears the preference. The view probably hides itself on 5 while the guide still counts as never seen. Second, nothing ever shuts the view down. Every later tap posts a new, larger step number. A tap after "stop" posts 3, 4 and so on, and whatever subscribes to `IntPair` would probably try to switch frames again.

I want a single "finish" action that both paths share. It first puts the view into an ended state in which background taps do nothing, then clears the preference and posts the finished step with tag 1. A tap made while the last step is showing calls this action instead of incrementing. The stop label calls it too. A private `finishGuide()` holds that logic, guarded by a `finished` flag so it runs once. I name the frame count and the finished step as constants, `LAST_STEP` set to 4 and `FINISHED_STEP` set to `LAST_STEP + 1`. The literal 5 and the implied 4 then no longer drift apart. I keep the tag as the literal 1, because the background listener's comment explains the 1-versus-2 tag at that spot and I don't want to move that explanation.

I considered simply clamping `currentStep` at 4 in the background listener. That would stop the runaway numbers, but the user would be stuck on the last frame with only the stop label as a way out, and the preference would still never be cleared by tapping. I also considered posting step 5 from the tap while leaving the preference alone, which is what happens today. That is exactly the bug. Sharing one method with the stop label is the smallest way to make both exits mean the same thing.

The counter compares with `currentStep >= LAST_STEP` rather than `==`, because `currentStep` is package-private and something in the package could set it past 4. A value above the last step should still finish the guide rather than post a bigger number. The `finished` check comes before that comparison, so after the guide ends no path posts anything.

For the host, I add a public `isFinished()` that returns the flag. A host that holds the view can then remove it, or skip showing it, without tracking the EventBus step itself. This is additive, so code that only listens for `IntPair` keeps working.

Example one is a user who taps the background five times. Today the posts are 2, 3, 4, 5, 6 and the preference is untouched. With the change the posts are 2, 3, 4, then 5 with the preference set to false, and the fifth tap posts nothing. The 5 arrives at the same point in the sequence as before, so a subscriber that already treats 5 as "close" sees no difference there. Example two is a user who taps once and then presses stop. Today that gives 2, then 5 with the preference cleared, and a later tap posts 3. With the change it gives 2 and 5 in the same way, and the later tap is ignored. Pressing stop twice posts 5 twice today but only once now. That is the only change a caller can observe on the stop path, and it is deliberate.

Comments need to stay true. The class header says every background tap advances and posts the counter, which is no longer so on the last step. The field comment says nothing caps the counter. The stop comment describes a literal that is gone. All three get rewritten to describe finishing. The header's sentence about the stop label stays accurate as it is.

A test should pin down four things. Tapping four times posts 2, 3, 4, 5, with the last post tagged 1 and `setLandlordHouseListFirstLaunch(false)` called once. A further tap posts nothing. Stop followed by background taps posts only the single 5. `isFinished()` is false before either exit and true after. Stopping twice should record exactly one 5 on the bus.

@@ -1,8 +1,9 @@
 /*
  * Shows the house-list coach marks: four step frames over a clickable dimmed background, with
  * progress reported on the default EventBus rather than by switching frames here. Each background
- * tap advances a step counter and posts it as an IntPair tagged 1. The stop label clears the
- * landlord house-list first-launch preference and posts step 5. Whatever subscribes to IntPair
+ * tap advances a step counter and posts it as an IntPair tagged 1; a tap on the last step finishes
+ * the guide the same way the stop label does, and taps after that are ignored. The stop label
+ * clears the landlord house-list first-launch preference and posts step 5. Whatever subscribes to IntPair
  * decides which of stepFrames and arrowView to show.
  */
 package com.norrelio.mygohomelandlord.view;
@@ -35,10 +36,22 @@
     public List<FrameLayout> stepFrames = new ArrayList<>();
     public ImageView arrowView;
     /**
-     * Starts at 1, so the first tap posts step 2. Nothing here caps it, so taps after step 4 keep
-     * posting 5, 6 and so on.
+     * Number of step frames; a tap on the background while this step is showing finishes the guide.
+     */
+    private static final int LAST_STEP = 4;
+    /**
+     * Step posted when the guide ends, one past the last frame.
+     */
+    private static final int FINISHED_STEP = LAST_STEP + 1;
+    /**
+     * Starts at 1, so the first tap posts step 2. It never goes past LAST_STEP; the tap made on
+     * the last step finishes the guide instead.
      */
     int currentStep = 1;
+    /**
+     * Set once the guide has ended, either by tapping through the last step or by the stop label.
+     */
+    private boolean finished;
 
     public HouseListCoachView(final Context context) {
         super(context);
@@ -59,6 +72,13 @@
         background.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finished) {
+                    return;
+                }
+                if (currentStep >= LAST_STEP) {
+                    finishGuide();
+                    return;
+                }
                 currentStep++;
                 // The second value is 1 here, while the message coach posts 2, so a subscriber can
                 // tell the two flows apart.
@@ -69,10 +89,29 @@
         stopView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserPrefs.setLandlordHouseListFirstLaunch(false);
-                // Posts step 5, one past the last frame, with the same tag as the background taps.
-                EventBus.getDefault().post(new IntPair(5, 1));
+                finishGuide();
             }
         });
     }
+
+    /**
+     * Whether the guide has ended, so the host can drop this view instead of waiting for more events.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Ends the guide once: clears the landlord house-list first-launch preference and posts
+     * FINISHED_STEP, one past the last frame, with the same tag as the background taps. Later
+     * calls do nothing.
+     */
+    private void finishGuide() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        UserPrefs.setLandlordHouseListFirstLaunch(false);
+        EventBus.getDefault().post(new IntPair(FINISHED_STEP, 1));
+    }
 }
